Series visibility in the broken-line chart can only be changed by tapping a legend entry. Code has no way to start a series hidden, restore a saved choice of visible series, or ask whether a series is shown. The rest of the screen also never learns when the user toggles one, so it cannot keep totals or other views in step. Callers should be able to show or hide any series they added, with its legend entry greyed or recoloured to match, read its current state, and be told when a tap changes it.

Today the only place that changes a series' visibility is the anonymous click listener set up in darwDataLabel. It flips the selected state of LabelLayout, and that selected flag is the single record of whether the series is hidden. When it becomes true the listener greys the colour swatch to #999999 and the name to #ABABAB, then calls brokenLines.removeBrokenLine. When it becomes false it restores getLineColor and #333333, then calls brokenLines.addBrokenLine. Both the state and the views that show it are locals captured by that closure, so nothing else in the class can reach them.

Both addBrokenLine overloads return void. The BrokenLine they build is put into brokenLineList and handed to darwDataLabel, and the caller never sees it. So even if a caller wanted to hide a series, it would have nothing to name it by. The screens that use this layout add a series such as the "总业绩" line and then only set labels, so they cannot, for example, open with some series switched off.

My first decision is to make both addBrokenLine overloads return the BrokenLine they create. Changing a void return into a value is harmless for existing callers, which ignore the result, and the object then works as a handle. I prefer this to looking series up by name, because two series can share a name and the legend text alone does not tell them apart.

Next, the class needs to find a series' legend entry later. I am adding a map from BrokenLine to the inflated entry view, filled in darwDataLabel right after gridlayout.addView(view). From that view, findViewById recovers LabelLayout, LabelColor and LabelName, because these are the same ids the inflation code already uses. I could keep three separate maps or a small holder class, but one view per series is enough. findViewById also matches the view itself, so this works whether LabelLayout is the root of label_layout or a child of it.

The core is a public setBrokenLineVisible(BrokenLine, boolean). It reads the entry's selected flag and returns early when the series is already in the requested state. The test is LabelLayout.isSelected() != visible. This guard matters most. Calling brokenLines.addBrokenLine on a series that is already shown would probably add it to the chart a second time, and calling it twice in a row to show something is an easy mistake for a caller. Otherwise it sets selected to !visible and applies exactly the colours and the add or remove call the listener applies today.

The click listener then uses the same method, so tap and code cannot drift apart. On a tap, the new visible state is simply the current selected value: a hidden entry, selected true, becomes visible. A shown entry, selected false, becomes hidden. That matches the old flip exactly, including that the first tap on a fresh entry hides its series, so the existing comment about the first tap stays true and I keep it.

For notification I am adding a small listener interface nested in the layout, with one callback that receives the series and its new visibility, and a setter for it. It fires only from taps, after the state has changed. Programmatic calls do not fire it. The caller already knows what it asked for, and firing on those calls would invite loops in which a listener re-applies state and notifies itself. The javadoc of setBrokenLineVisible states this.

isBrokenLineVisible answers the read question. It is true only when the series has an entry and that entry is not selected. A series this class does not hold gets false, which is the honest answer for the chart this layout manages.

clearBrokenLine needs one more line: clear the map together with brokenLineList. Without it, a handle kept by a caller would still find its old entry view. setBrokenLineVisible(handle, true) would then see a selected entry and call brokenLines.addBrokenLine, bringing back a series the caller had cleared, which is the same hazard the existing comment about removed listeners guards against for taps. With the map cleared, such a handle is ignored, and the javadoc says so. Clearing also releases the removed entry views.

An example under the present code. A caller adds one series and wants it hidden on first display. It gets nothing back from addBrokenLine and has no method to call, so the series draws in full colour until the user taps it. Under the new code, the caller keeps the returned line and calls setBrokenLineVisible(line, false). The entry's selected flag is false and visible is false, so the guard does not stop it. The flag becomes true, the swatch turns #999999, the name turns #ABABAB, and removeBrokenLine takes the series off the chart. A second identical call finds the flag true and visible false, so the test is true and it returns without touching the chart.

A second example mixes tap and code. The user taps a shown series. The listener reads isSelected() as false, so it asks for visible false, the series is hidden, and the toggle listener, if set, receives false. If code then calls setBrokenLineVisible(line, true), the flag is true and equals visible, so it proceeds. It recolours the entry, re-adds the series once and leaves the flag false, so the next tap hides it again as the user would expect.

The header comment describes the toggle only in terms of taps, so I am extending it to say that the same state can be changed from code and that the listener hears about taps only. The comment on clearBrokenLine about hidden series and List.remove stays accurate. setChartDataList, the axis setters and both setY_interval_unit overloads are left as they are.

A few edge cases remain. The map uses BrokenLine as a key, which relies on BrokenLine keeping default identity equality. That is probably true, but it still has to be checked. If it defined equality by value, two identical series would share one entry in the map. The LabelColor and LabelName locals in darwDataLabel are still used to style the entry at inflation, so they stay. The listener may call clearBrokenLine from its callback. That is safe because the state change has already finished when it is called.

Tests should pin down the following. Hiding and then showing from code restores the original line colour and the #333333 name colour. Repeated calls in the same direction leave the chart with exactly one copy of the series. A tap after a programmatic change toggles from the new state. The listener receives the post-tap visibility and is silent for programmatic calls. After clearBrokenLine, setBrokenLineVisible on an old handle does not touch the chart and isBrokenLineVisible reports false.

@@ -2,8 +2,9 @@
  * Compound view that inflates a two-column legend grid and a BrokenLines chart, and forwards axis
  * and data settings to the chart. Each series added here gets a legend entry whose tap toggles the
  * series: a selected entry is greyed and its series removed from the chart, and a deselected one
- * regains its colour while the series is re-added. brokenLineList keeps every series added through
- * this class, shown or hidden, so clearBrokenLine can drop them all.
+ * regains its colour while the series is re-added. setBrokenLineVisible changes the same state from
+ * code, and an OnBrokenLineToggleListener is told about changes made by taps only. brokenLineList
+ * keeps every series added through this class, shown or hidden, so clearBrokenLine can drop them all.
  */
 package com.dalnetor.chart.brokenline;
 
@@ -21,11 +22,16 @@
 import com.dalnetor.chart.data.ChartData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrokenLinesLayout extends LinearLayout {
     private final static String TAG = "BrokenLinesLayout";
     private List<BrokenLine> brokenLineList = new ArrayList<>();
+    // Legend entry of each series in brokenLineList, used to find and restyle it from code.
+    private Map<BrokenLine, View> labelViewMap = new HashMap<>();
+    private OnBrokenLineToggleListener onBrokenLineToggleListener;
     private GridLayout gridlayout;
     private BrokenLines brokenLines;
     private View root;
@@ -50,16 +56,24 @@
         gridlayout.setColumnCount(2);
     }
 
-    public void addBrokenLine(List<ChartData> chartData, int color, String name) {
+    /**
+     * Returns the added series, which can later be passed to setBrokenLineVisible.
+     */
+    public BrokenLine addBrokenLine(List<ChartData> chartData, int color, String name) {
         BrokenLine brokenLine = brokenLines.addBrokenLine(chartData, color, name);
         brokenLineList.add(brokenLine);
         darwDataLabel(brokenLine);
-    }
-
-    public void addBrokenLine(List<ChartData> chartData, int color, String name, int dataLabelWidth) {
+        return brokenLine;
+    }
+
+    /**
+     * Returns the added series, which can later be passed to setBrokenLineVisible.
+     */
+    public BrokenLine addBrokenLine(List<ChartData> chartData, int color, String name, int dataLabelWidth) {
         BrokenLine brokenLine = brokenLines.addBrokenLine(chartData, color, name, dataLabelWidth);
         brokenLineList.add(brokenLine);
         darwDataLabel(brokenLine);
+        return brokenLine;
     }
 
     /**
@@ -72,6 +86,8 @@
             brokenLines.removeBrokenLine(brokenline);
         }
         brokenLineList.clear();
+        // Old handles no longer find an entry, so setBrokenLineVisible cannot re-add a cleared series.
+        labelViewMap.clear();
         // Removing the legend entries also removes their listeners, so no tap can re-add a cleared
         // series.
         gridlayout.removeAllViews();
@@ -88,26 +104,69 @@
 
 
         gridlayout.addView(view);
+        labelViewMap.put(brokenLine, view);
         LabelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry's selected state records whether its series is hidden; it starts
                 // false, so the first tap hides the series.
-                boolean selected = !LabelLayout.isSelected();
-                LabelLayout.setSelected(selected);
-                if (selected) {
-                    LabelColor.setBackgroundColor(Color.parseColor("#999999"));
-                    LabelName.setTextColor(Color.parseColor("#ABABAB"));
-
-                    brokenLines.removeBrokenLine(brokenLine);
-                } else {
-                    LabelColor.setBackgroundColor(brokenLine.getLineColor());
-                    LabelName.setTextColor(Color.parseColor("#333333"));
-                    brokenLines.addBrokenLine(brokenLine);
+                boolean visible = LabelLayout.isSelected();
+                setBrokenLineVisible(brokenLine, visible);
+                if (onBrokenLineToggleListener != null) {
+                    onBrokenLineToggleListener.onBrokenLineToggled(brokenLine, visible);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows or hides a series added through this class, as a tap on its legend entry would, and
+     * greys or recolours the entry to match. Asking for the state the series is already in does
+     * nothing, so a series is never added to the chart twice. Series this class does not hold,
+     * including those dropped by clearBrokenLine, are ignored. The toggle listener is not called.
+     */
+    public void setBrokenLineVisible(BrokenLine brokenLine, boolean visible) {
+        View view = labelViewMap.get(brokenLine);
+        if (view == null) {
+            return;
+        }
+        LinearLayout LabelLayout = (LinearLayout) view.findViewById(R.id.LabelLayout);
+        if (LabelLayout.isSelected() != visible) {
+            return;
+        }
+        View LabelColor = view.findViewById(R.id.LabelColor);
+        TextView LabelName = (TextView) view.findViewById(R.id.LabelName);
+        // The entry's selected state records whether its series is hidden.
+        LabelLayout.setSelected(!visible);
+        if (visible) {
+            LabelColor.setBackgroundColor(brokenLine.getLineColor());
+            LabelName.setTextColor(Color.parseColor("#333333"));
+            brokenLines.addBrokenLine(brokenLine);
+        } else {
+            LabelColor.setBackgroundColor(Color.parseColor("#999999"));
+            LabelName.setTextColor(Color.parseColor("#ABABAB"));
+
+            brokenLines.removeBrokenLine(brokenLine);
+        }
+    }
+
+    /**
+     * Returns false for series this class does not hold.
+     */
+    public boolean isBrokenLineVisible(BrokenLine brokenLine) {
+        View view = labelViewMap.get(brokenLine);
+        return view != null && !view.findViewById(R.id.LabelLayout).isSelected();
+    }
+
+    public void setOnBrokenLineToggleListener(OnBrokenLineToggleListener listener) {
+        this.onBrokenLineToggleListener = listener;
+    }
+
+    public interface OnBrokenLineToggleListener {
+        /**
+         * Called after a tap on a legend entry has shown or hidden its series.
+         */
+        void onBrokenLineToggled(BrokenLine brokenLine, boolean visible);
     }
 
 
